On the last step of enterprise creation, when the screen has no group, a click on any view that reaches its click handler shows the error message, even a view that has nothing to do with the group. That is misleading for something like leaving the screen. The error should appear only for the two buttons that need the group, and those buttons should otherwise behave as they do today.

The click handler first hands the view to super.onClick(view) and then asks whether group is null, before it looks at which view was clicked. The switch on view.getId() sits inside the non-null branch, and the toast with R.string.str_error sits in the else. So with a null group the toast does not depend on the view at all. The handler overrides one in the base class and calls it first, so the base probably handles clicks of its own, most likely a back control in the title. Such a click would be handled there and then be followed by an error about something the user did not ask for.

The two branches disagree about unknown views. Take a null group and a click on a view whose id is neither btn_create_await nor btn_create_accomplish: today super.onClick runs and then the error toast appears. With a group present, the same click runs super.onClick, matches no case and does nothing more. The second result is the right one in both situations, because the group only matters to the two buttons. With the switch outermost and the null check inside each case, the unknown view gets super.onClick and nothing else, whatever group holds.

For the buttons the results stay the same. A null group and a click on btn_create_await gives the str_error toast now and gives it afterwards, with no screen opened. A group whose getId() returns "42" still opens EmccCompanyManage1Activity with group_id set to "42", and btn_create_accomplish still passes the whole group to CompanyCreate1Activity under "group".

I could keep the present nesting and return early when the id is not one of the two buttons, but that lists both ids a second time beside the switch, and a third button would have to be added in both places. Dropping the else would silence the stray toast, but it would also leave the two buttons dead without any explanation. Checking inside each case repeats three short lines, which I accept: each action then states what it needs, and a later action that does not need the group can simply omit the check. The comment where the group is read also has to say that the error is limited to the two buttons, since that is now a deliberate rule.

CreateEnterpriseExplainEditNameActivity starts this screen with a bundle, which probably carries the group, so the null case should be rare in normal use. Nothing changes for that caller. A test should start the screen without the "group" extra and pin down three things: each of the two buttons shows the error and opens nothing, and a click from any other view shows no error. A fourth case with a group present should confirm that both buttons still open their screens with the same extras. How the base class treats its own clicks still has to be checked when writing the test for the title.

@@ -31,7 +31,7 @@
     @Override
     protected void initPreViewAction() {
         // The group is read before the views are built; without the "group" extra it stays null
-        // and both buttons only show an error.
+        // and the two buttons only show an error; clicks on other views are not affected.
         if (getIntent() != null) {
             group = (AddressBookGroupDetailEntity) getIntent().getSerializableExtra("group");
         }
@@ -59,23 +59,27 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A null group blocks both buttons with the same error toast, so neither next screen is
-        // opened without it.
-        if (group != null) {
-            switch (view.getId()) {
-                case R.id.btn_create_await://待认证
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("group_id", group.getId());
-                    startActivity(EmccCompanyManage1Activity.class, bundle3);
+        // Only the two buttons need the group, so only they show the error toast without it. Any
+        // other view is left to super.onClick.
+        switch (view.getId()) {
+            case R.id.btn_create_await://待认证
+                if (group == null) {
+                    showShortToast(getString(R.string.str_error));
                     break;
-                case R.id.btn_create_accomplish://批准认证
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("group", group);
-                    startActivity(CompanyCreate1Activity.class, bundle2);
+                }
+                Bundle bundle3 = new Bundle();
+                bundle3.putString("group_id", group.getId());
+                startActivity(EmccCompanyManage1Activity.class, bundle3);
+                break;
+            case R.id.btn_create_accomplish://批准认证
+                if (group == null) {
+                    showShortToast(getString(R.string.str_error));
                     break;
-            }
-        } else {
-            showShortToast(getString(R.string.str_error));
+                }
+                Bundle bundle2 = new Bundle();
+                bundle2.putSerializable("group", group);
+                startActivity(CompanyCreate1Activity.class, bundle2);
+                break;
         }
     }
 }
